The sign-in page signs today only when its button is tapped, even if whoever opens it already knows that the user wants to sign. Someone who follows a "sign in" entry to this page has to tap a second time for the same thing. Let code that opens the page choose to have today signed straight away as it opens, provided today is still unsigned. This should happen at most once per opened page, and the button must remain usable in case that attempt fails. Pages opened the way they are now must behave exactly as before.

Today the page is built from the sign model alone: newInstance takes a SignInfoEntity.DataBean, stores it under "signModel" and returns the fragment. The sign-in request lives entirely inside onSingleClick of the button's listener, so a tap is the only thing that can start it. An opener that already has the user's intent has no way to pass it on, and the user has to state it twice.

What I need is an opening choice that travels with the page, plus a way to start the request that does not depend on a tap. For the first, the arguments bundle is the natural place, since the model already goes there and it survives a recreated fragment. A setter on the fragment would be lost when the system rebuilds the page. So I add a second newInstance that takes a boolean and puts it in the bundle beside the model.

The existing one-argument newInstance stays and passes false. The home dialog code calls it with the user sign model and also checks for this class with instanceof. Neither of those needs to change, and the choice is off unless an opener asks for it.

For the second part, the obvious shortcut is to call performClick on the button from bind. I don't like it, because the listener is an OnSingleClickListener, which probably drops clicks that come too close together. If it measures that time across all listeners, the tap that opened the page could swallow the simulated one. That has to be checked in that class, but I would rather not depend on it. Instead I hold the request in a Runnable called signToday, which the click listener runs and which bind can run directly. Both routes send the same request and handle the reply through the same code, including the closing call to received with tvButton and signed.totalAmount.

The condition for signing on open reuses canSign, which is true only when isSignStatus is 0. Take a model with isSignStatus 0. Under the present code the button is enabled, shows main_opt_sign_in, and nothing is sent until it is tapped. With the new code and true passed, the button is set up the same way and then userSignIn is called at the end of bind. With false, or through the one-argument form, it still waits for the tap.

Now take isSignStatus 1. The button is disabled and shows activity_dialog_signed, both now and afterwards. Passing true makes no difference, because canSign is false and the request is never started. An opener therefore does not have to look at the status itself before asking for an immediate sign-in.

Doing it only once needs care, because bind probably runs again whenever the page's view is rebuilt, for example after a rotation. If the wish stayed in the bundle, a rebuild while the first request is pending, or after it has failed, would send another one unasked. I clear the stored value to false just before running signToday. Changing the contents of the existing bundle is enough, so setArguments is not called again. The cost is that a page rebuilt after a failed attempt does not retry by itself, which is what I want, since the button is there for that.

I leave the button enabled while the automatic request is under way. The subscriber here handles only the successful reply in onDone, so disabling the button would also need a reliable point at which to enable it again after a failure, and a mistake there would leave the user stuck. The downside is that a quick tap can send a second request before the first reply arrives. The same is already possible with slow replies to a tap, and the server probably refuses a second sign-in for the same day, though that is worth confirming.

A test should pin down four cases with a fake HTTP API. An unsigned model with the choice on sends exactly one request without a tap. Binding the same fragment again sends no further one. A signed model with the choice on sends none. The one-argument form with an unsigned model sends none until the button is clicked, and then one. It is also worth checking that the button still starts a request after a failed automatic attempt.

@@ -1,6 +1,7 @@
 /*
  * Sign-in page: how many days are signed and, while today is open, a button that signs today;
  * the sign is announced (SignSuccessEvent) so the home screen drops its red dot.
+ * The opener can also ask for today to be signed as the page opens, without a tap on the button.
  */
 package caltetra.com.coinparty.main.home.dialog.activity;
 
@@ -24,14 +25,30 @@
 
 public class UserSignFragment extends BaseActivityDialogFragment {
     /**
+     * Argument that asks for today to be signed as the page opens; set back to false once the
+     * sign-in has been started, so that a rebuilt view does not start it again.
+     */
+    private static final String ARG_SIGN_ON_OPEN = "signOnOpen";
+
+    /**
      * Filled in bind from the arguments bundle and updated after a successful sign-in.
      */
     private SignInfoEntity.DataBean mSignModel;
 
     public static UserSignFragment newInstance(SignInfoEntity.DataBean signModel) {
+        return newInstance(signModel, false);
+    }
+
+    /**
+     * @param signModel  the sign state to show
+     * @param signOnOpen true to sign today as soon as the page opens, if today is not yet signed;
+     *                   the button stays usable in case that sign-in fails
+     */
+    public static UserSignFragment newInstance(SignInfoEntity.DataBean signModel, boolean signOnOpen) {
         UserSignFragment fragment = new UserSignFragment();
         Bundle args = new Bundle();
         args.putSerializable("signModel", signModel);
+        args.putBoolean(ARG_SIGN_ON_OPEN, signOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +63,11 @@
         boolean canSign = mSignModel.isSignStatus == 0;
         tvButton.setEnabled(canSign);
         tvButton.setText(canSign ? R.string.main_opt_sign_in : R.string.activity_dialog_signed);
-        tvButton.setOnClickListener(new OnSingleClickListener() {
+        // Sends the sign-in for today and shows its result; shared by the button and by signing
+        // on open.
+        Runnable signToday = new Runnable() {
             @Override
-            protected void onSingleClick(android.view.View v) {
+            public void run() {
                 HttpFactory.getHttpApi().userSignIn(ApiConfig.getCommParamAuthMap(requireContext()))
                         .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                         .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -73,6 +92,18 @@
                             }
                         });
             }
+        };
+        tvButton.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(android.view.View v) {
+                signToday.run();
+            }
         });
+        // Signs without a tap when the opener asked for it. The wish is cleared first, so it is
+        // followed once per page; after a failure the button is the way to try again.
+        if (canSign && requireArguments().getBoolean(ARG_SIGN_ON_OPEN)) {
+            requireArguments().putBoolean(ARG_SIGN_ON_OPEN, false);
+            signToday.run();
+        }
     }
 }
